Every menu query reads the list_menu table with SELECT * and insists that every column exists, including primmid and tid. These two are already treated as nullable: a row without a value simply leaves the field null. But a table that lacks either column entirely makes every lookup fail, even getSubListMenus and getPrimaryListMenus, which never mention those columns in their SQL. A menu table without primmid or tid should still load, with the missing values reported as null just like stored NULLs. The other columns stay mandatory, and results for complete tables must not change.

Today each of the four query methods resolves all fourteen column indexes up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and copies every row into a fresh ListMenu. The id is read with getInt and the text columns with getString. The two integer columns primmid and tid get special treatment: each is checked with isNull first, so a stored NULL becomes a null Integer rather than 0. The model already treats both as optional values. Only the index lookup treats them as mandatory columns.

So the failure is in the lookup. getColumnIndexOrThrow throws IllegalArgumentException when the result set has no column of that name. The SQL is SELECT *, so the cursor carries exactly the columns the table has. A list_menu table created without primmid or tid makes every method throw before a single row is read. The finally block still closes the cursor and releases the statement, so nothing leaks, but the caller gets no menus at all.

I want primmid and tid to be optional at the column level too. When a column is absent, the field should come out null, the same as a NULL in every row. The other twelve columns stay mandatory and keep using getColumnIndexOrThrow. A menu without an id or its text columns is not something this class can sensibly build, and loosening those would hide real breakage.

The tool for this is already in the library the file uses. CursorUtil.getColumnIndex returns -1 for a missing column instead of throwing. I switch only the primmid and tid lookups to it. Then, where each row is read, I test for -1 before anything else. The existing primmid branch becomes primmidIndex == -1 || query.isNull(primmidIndex). The tid conditional gets the same prefix. The order matters. Calling isNull or getInt with -1 on an Android cursor is not a safe "no value" answer; it throws. The short-circuit keeps that call from ever happening.

Another route would be to catch the IllegalArgumentException around the lookups. That would also swallow a missing mandatory column, and it would need a second query to recover. A third route would be to check query.getColumnNames for the two names first. That repeats what getColumnIndex already does. Changing the SQL to list columns explicitly would make a missing column an SQLite error instead, which is the opposite of what is wanted. The -1 check is the smallest change that stays in the file's own pattern.

The four methods are not equal in what this buys. getAllListMenus filters WHERE tid='4', and getListMenusByTid filters WHERE tid=?. In both, tid must exist for the statement to compile at all. Without it the failure comes from the query itself, before any index lookup, and that stays as it is. For those two methods, the tolerant tid lookup never sees -1 in practice, and the real gain is a missing primmid column. getPrimaryListMenus and getSubListMenus name no column in their SQL, so either or both may be absent and both now load. I still change all four methods the same way. The row-copying code stays identical across them, and a future reader does not have to wonder why one method tolerates a column another rejects.

Here is a concrete case: a table with columns id through mzh but no primmid and no tid, holding one row with id 1 and mid 'a'. Today getSubListMenus throws IllegalArgumentException on the primmid lookup and returns nothing. With the new lines it returns a one-element list: id 1, mid "a", the text fields as stored, and primmid and tid both null. getPrimaryListMenus returns the same single element because of its LIMIT 1.

A second case: a table that has tid but lacks primmid, with rows whose tid is 7 and 4. Today getListMenusByTid(7) binds 7L and then throws on the primmid lookup. Afterwards it returns the tid-7 rows with primmid null and tid 7. getAllListMenus returns the tid-4 rows, also with primmid null.

For a complete table nothing observable changes. getColumnIndex and getColumnIndexOrThrow agree on the index whenever the column exists. The -1 test is false, so control falls through to the same isNull check as before. A stored 0 still reads as Integer 0, a stored NULL still reads as null, and the list order and sizing are untouched.

The exception behaviour changes for exactly two column names. A result missing primmid or tid no longer throws from this class. A result missing id, mid or any of the other text columns still throws IllegalArgumentException from getColumnIndexOrThrow. The comment in getAllListMenus about that exception stays true as written, because it describes getColumnIndexOrThrow itself. I extend the comment on the nullable read so it also explains the -1 case.

The existing remark in getListMenusByTid still holds: a row with NULL tid cannot reach that method because tid=? is never true for NULL. I keep it next to the widened condition. The class-level Javadoc describes what every method returns, so I add a sentence there. A caller should know that a null primmid or tid can mean either a stored NULL or an absent column.

One thing lies outside this class. Whether the database open path accepts a table without these columns probably depends on the schema check in the generated database class, and that still has to be checked. Whatever that check decides, this class should not be the place that turns a missing optional column into a hard failure.

There is no shared helper for the row copy today; each method repeats it inline. I keep to that style rather than restructure the four methods. The change stays to the two lookups and the two reads in each method, plus the comments that describe them.

A test should build list_menu tables in an in-memory database in three shapes: with both columns, with tid but no primmid, and with neither. For the full table it should pin that a stored 0 stays 0 and a NULL stays null in both fields. For the table without primmid, getListMenusByTid and getAllListMenus should return the matching rows with primmid null. For the table with neither, getSubListMenus should return every row and getPrimaryListMenus at most one, all with null primmid and tid. It should also pin that getAllListMenus still fails on that last table, and that dropping a mandatory column such as mid still raises IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Implements ListMenuDao; every method returns a new mutable list, which is empty, not null, when
- * no row matches.
+ * no row matches. The primmid and tid columns are optional: when the table has no such column,
+ * the matching field of every returned ListMenu is null, exactly as for a stored NULL.
  */
 public final class MenuDaoImpl implements ListMenuDao {
     /**
@@ -60,8 +61,10 @@
             int mjaIndex = CursorUtil.getColumnIndexOrThrow(query, "mja");
             int mkoIndex = CursorUtil.getColumnIndexOrThrow(query, "mko");
             int mzhIndex = CursorUtil.getColumnIndexOrThrow(query, "mzh");
-            int primmidIndex = CursorUtil.getColumnIndexOrThrow(query, "primmid");
-            int tidIndex = CursorUtil.getColumnIndexOrThrow(query, "tid");
+            // primmid and tid are optional columns: getColumnIndex gives -1 for a missing column
+            // instead of throwing, so a table without them still loads.
+            int primmidIndex = CursorUtil.getColumnIndex(query, "primmid");
+            int tidIndex = CursorUtil.getColumnIndex(query, "tid");
             // Sized to the row count so the list does not grow while rows are added; zero rows
             // yield an empty list.
             List<ListMenu> result = new ArrayList<>(query.getCount());
@@ -82,13 +85,15 @@
                 listMenu.mko = query.getString(mkoIndex);
                 listMenu.mzh = query.getString(mzhIndex);
                 // primmid and tid are nullable Integers. getInt returns 0 for NULL, so isNull is
-                // checked first to keep a missing value apart from a stored 0.
-                if (query.isNull(primmidIndex)) {
-                    listMenu.primmid = null;
-                } else {
-                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
-                }
-                listMenu.tid = query.isNull(tidIndex) ? null : Integer.valueOf(query.getInt(tidIndex));
+                // checked first to keep a missing value apart from a stored 0. An index of -1
+                // means the column is absent; it is tested before isNull, which must not see -1,
+                // and leaves the field null as well.
+                if (primmidIndex == -1 || query.isNull(primmidIndex)) {
+                    listMenu.primmid = null;
+                } else {
+                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
+                }
+                listMenu.tid = (tidIndex == -1 || query.isNull(tidIndex)) ? null : Integer.valueOf(query.getInt(tidIndex));
                 result.add(listMenu);
             }
             return result;
@@ -123,31 +128,33 @@
             int mjaIndex = CursorUtil.getColumnIndexOrThrow(query, "mja");
             int mkoIndex = CursorUtil.getColumnIndexOrThrow(query, "mko");
             int mzhIndex = CursorUtil.getColumnIndexOrThrow(query, "mzh");
-            int primmidIndex = CursorUtil.getColumnIndexOrThrow(query, "primmid");
-            int tidIndex = CursorUtil.getColumnIndexOrThrow(query, "tid");
-            List<ListMenu> result = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                ListMenu listMenu = new ListMenu();
-                listMenu.id = query.getInt(idIndex);
-                listMenu.mid = query.getString(midIndex);
-                listMenu.mru = query.getString(mruIndex);
-                listMenu.men = query.getString(menIndex);
-                listMenu.mde = query.getString(mdeIndex);
-                listMenu.mfr = query.getString(mfrIndex);
-                listMenu.mit = query.getString(mitIndex);
-                listMenu.mpt = query.getString(mptIndex);
-                listMenu.mes = query.getString(mesIndex);
-                listMenu.mja = query.getString(mjaIndex);
-                listMenu.mko = query.getString(mkoIndex);
-                listMenu.mzh = query.getString(mzhIndex);
-                if (query.isNull(primmidIndex)) {
+            // primmid may be absent (-1). tid must exist for tid=? to compile, but it is looked up
+            // the same way so every method reads rows alike.
+            int primmidIndex = CursorUtil.getColumnIndex(query, "primmid");
+            int tidIndex = CursorUtil.getColumnIndex(query, "tid");
+            List<ListMenu> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                ListMenu listMenu = new ListMenu();
+                listMenu.id = query.getInt(idIndex);
+                listMenu.mid = query.getString(midIndex);
+                listMenu.mru = query.getString(mruIndex);
+                listMenu.men = query.getString(menIndex);
+                listMenu.mde = query.getString(mdeIndex);
+                listMenu.mfr = query.getString(mfrIndex);
+                listMenu.mit = query.getString(mitIndex);
+                listMenu.mpt = query.getString(mptIndex);
+                listMenu.mes = query.getString(mesIndex);
+                listMenu.mja = query.getString(mjaIndex);
+                listMenu.mko = query.getString(mkoIndex);
+                listMenu.mzh = query.getString(mzhIndex);
+                if (primmidIndex == -1 || query.isNull(primmidIndex)) {
                     listMenu.primmid = null;
                 } else {
                     listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
                 }
                 // Same null handling as primmid, though a row with NULL tid cannot reach this
                 // method: tid=? is never true for NULL.
-                listMenu.tid = query.isNull(tidIndex) ? null : Integer.valueOf(query.getInt(tidIndex));
+                listMenu.tid = (tidIndex == -1 || query.isNull(tidIndex)) ? null : Integer.valueOf(query.getInt(tidIndex));
                 result.add(listMenu);
             }
             return result;
@@ -177,8 +184,9 @@
             int mjaIndex = CursorUtil.getColumnIndexOrThrow(query, "mja");
             int mkoIndex = CursorUtil.getColumnIndexOrThrow(query, "mko");
             int mzhIndex = CursorUtil.getColumnIndexOrThrow(query, "mzh");
-            int primmidIndex = CursorUtil.getColumnIndexOrThrow(query, "primmid");
-            int tidIndex = CursorUtil.getColumnIndexOrThrow(query, "tid");
+            // Neither column is named in the SQL here, so either may be absent; -1 marks that.
+            int primmidIndex = CursorUtil.getColumnIndex(query, "primmid");
+            int tidIndex = CursorUtil.getColumnIndex(query, "tid");
             // getCount is at most 1 here, so the list is sized for a single element.
             List<ListMenu> result = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
@@ -195,12 +203,12 @@
                 listMenu.mja = query.getString(mjaIndex);
                 listMenu.mko = query.getString(mkoIndex);
                 listMenu.mzh = query.getString(mzhIndex);
-                if (query.isNull(primmidIndex)) {
-                    listMenu.primmid = null;
-                } else {
-                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
-                }
-                listMenu.tid = query.isNull(tidIndex) ? null : Integer.valueOf(query.getInt(tidIndex));
+                if (primmidIndex == -1 || query.isNull(primmidIndex)) {
+                    listMenu.primmid = null;
+                } else {
+                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
+                }
+                listMenu.tid = (tidIndex == -1 || query.isNull(tidIndex)) ? null : Integer.valueOf(query.getInt(tidIndex));
                 result.add(listMenu);
             }
             return result;
@@ -230,8 +238,9 @@
             int mjaIndex = CursorUtil.getColumnIndexOrThrow(query, "mja");
             int mkoIndex = CursorUtil.getColumnIndexOrThrow(query, "mko");
             int mzhIndex = CursorUtil.getColumnIndexOrThrow(query, "mzh");
-            int primmidIndex = CursorUtil.getColumnIndexOrThrow(query, "primmid");
-            int tidIndex = CursorUtil.getColumnIndexOrThrow(query, "tid");
+            // Neither column is named in the SQL here, so either may be absent; -1 marks that.
+            int primmidIndex = CursorUtil.getColumnIndex(query, "primmid");
+            int tidIndex = CursorUtil.getColumnIndex(query, "tid");
             // The whole table is loaded into memory at once; the list size equals the table's row
             // count at query time.
             List<ListMenu> result = new ArrayList<>(query.getCount());
@@ -249,12 +258,12 @@
                 listMenu.mja = query.getString(mjaIndex);
                 listMenu.mko = query.getString(mkoIndex);
                 listMenu.mzh = query.getString(mzhIndex);
-                if (query.isNull(primmidIndex)) {
-                    listMenu.primmid = null;
-                } else {
-                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
-                }
-                listMenu.tid = query.isNull(tidIndex) ? null : Integer.valueOf(query.getInt(tidIndex));
+                if (primmidIndex == -1 || query.isNull(primmidIndex)) {
+                    listMenu.primmid = null;
+                } else {
+                    listMenu.primmid = Integer.valueOf(query.getInt(primmidIndex));
+                }
+                listMenu.tid = (tidIndex == -1 || query.isNull(tidIndex)) ? null : Integer.valueOf(query.getInt(tidIndex));
                 result.add(listMenu);
             }
             return result;
